The SVM is trained on raw feature values whose ranges differ widely. Path lengths can run to dozens, node-info counts are often small, and many columns are constant. With libsvm's default kernel, the large-valued columns dominate the distance and the small ones barely count. The scaling arguments in executeML are declared but never used. Training and test rows should be mapped into the same -1 to 1 range before libsvm sees them, with the ranges learned from the training rows only. This must work for both pipelines and every executeML entry point, and row order must not change.

Both prediction pipelines end in executeML(InputStream, InputStream, String). That method hands the training stream straight to svm_train, feeds the model bytes back into svm_predict, and returns the predicted labels. The rows come from writeTrainingLine, which prints each feature value exactly as it was collected. The method declares args_scale = { "-l", "-1", "-u", "1", "-s", } and never uses it. So somebody intended to scale, but no scaling happens.

This matters because of where the features come from. In the path pipeline, a row is a window of getXpathLen values followed by '#'-separated node-info integers. By its own comment, "/html[1]/body[2]" alone counts 14 in the fallback, while a node-info string like "3#0#12" contributes 3, 0 and 12. In the ClientDomInfo pipeline, optInt turns missing entries into 0, so some columns are all zeros. libsvm's default kernel is probably RBF, which measures squared Euclidean distance between rows. In that setting a column ranging over tens of units swamps one ranging over a few. With "-c 10" fixed and no gamma given, the balance between features is set by the units the features happen to have, not by how informative they are.

One alternative is to call libsvm's own scaling tool through libsvmProxy, the same way svm_train and svm_predict are called. That is what the leftover args_scale suggests. But it would depend on a "svm_scale" entry and stream keys that nothing in this class uses today. The "-s" flag there also lacks its file argument, so that call would need its own plumbing and a temporary range file. The format involved is simple: one label token, then index:value pairs. Learning per-column minima and maxima from the training text and rewriting both texts in memory is a few dozen lines. It stays inside the in-memory flow that executeML already uses. So I do the scaling in this class and drop the dead args_scale local. I keep the bounds as fields, _scaleLower at -1.0 and _scaleUpper at 1.0, matching what that array asked for.

The place to hook in is the InputStream overload of executeML. The String overload converts to byte streams and calls it. The File overload opens FileInputStreams and calls it. The two-argument String form goes through the String overload. Scaling there covers both predictNode flows, the temp-file flow, and SubSampleML, which only changes how training text is built and still calls the inherited executeML. I read both streams fully with readAll, learn the ranges from the training text, rewrite both texts, and wrap the results in fresh ByteArrayInputStreams. The original streams are left to their owners: the File overload still closes its FileInputStreams through try-with-resources. readAll decodes with the platform default charset, the same one getBytes uses in the String overload, so round-tripping does not change the text.

Row order is the critical invariant. Both getMLResult(ClientDomInfo, Reader, String) and getMLResult(Reader) pair the k-th prediction with the k-th test row purely by position. So the rewrite emits exactly one output row for every non-blank input row, in the same order. It keeps the label token verbatim: "+1" stays "+1" and "-1" stays "-1". Blank lines are dropped. writeTrainingLine never produces them, and a blank line would not be a valid libsvm row anyway, so this cannot shift the pairing.

Missing indices need care. In libsvm's sparse format an absent index means 0. writeTrainingLine writes dense rows, but rows can still differ in length, for example when node-info strings carry different numbers of fields. So learnScaling first collects every index seen in any training row. Then, for each index, it takes the minimum and maximum over all training rows, counting a missing entry as 0. The same convention applies when test rows are written: every training index is emitted and an absent value is scaled as 0.

Constant training columns get dropped. Their minimum equals their maximum, so there is nothing to divide by, and they cannot separate training rows anyway. Indices that appear only in test rows have no learned range, so they are dropped too.

The mapping is lower + (upper - lower) * (v - min) / (max - min), applied with the training range to both training and test. Test values outside that range are not clipped, so they land outside -1..1. Clipping would hide how far a test node lies from everything seen in training.

Take training rows "+1 1:3 2:0 3:7" and "-1 1:5 2:0 3:1", and test row "+1 1:4 2:9 3:4". Today libsvm receives exactly those strings. With the new code, index 1 has range 3 to 5, index 2 is constant at 0 and is dropped, and index 3 has range 1 to 7. The training rows become "+1 1:-1.0 3:1.0" and "-1 1:1.0 3:-1.0". The test row becomes "+1 1:0.0 3:0.0": 4 sits halfway between 3 and 5, and 4 sits halfway between 1 and 7. Now consider a second test row, "+1 1:9 2:0 3:1". Its index 1 becomes -1 + 2 * (9 - 3) / 2 = 5.0, and its index 3 becomes -1.0.

There is a degenerate case where every training column is constant. Then each rewritten row is just its label. libsvm probably accepts label-only rows, and the result is a model that predicts one class, which is all such data can support. With no training rows at all, the range maps stay empty and every test row is reduced to its label. That failure is left to svm_train, as it is today.

Values are written with String.valueOf(double). That gives "0.5", "-1.0", or exponent notation such as "1.0E-4" for tiny values. libsvm's Java readers parse with Double.valueOf, so all of these read back correctly. Indices are written in ascending order because the ranges live in a TreeMap, and libsvm expects ascending indices. A malformed feature token without a colon throws NumberFormatException from readRows. That lands in executeML's existing catch, which logs and returns null, the same outcome callers already get when training fails.

To support this I add a small SvmRow holder with a valueAt helper that returns 0 for absent indices. I add scale_min and scale_max as TreeMap fields, filled by learnScaling, in the same spirit as result_path and pos_in_allpath, so a caller or test can inspect what was learned. I also add a _scaleFeatures flag that defaults to true, so a subclass or experiment can restore the raw behaviour without overriding executeML. The learned ranges are logged at INFO with the prefix. The imports gain TreeMap and TreeSet.

I also fix comments this makes incomplete. The class header now says rows are rescaled before libsvm sees them. The executeML comment describes the scaling step and notes that row order is kept. makeTrainFile and makeTestFile with a ClientDomInfo now state that their files hold the raw, unscaled rows, since what libsvm trains on no longer matches those files byte for byte. Nothing about the output format changes: svm_predict still writes one label per line with "-b 0", so both getMLResult parsers work as before.

A test should pin down a few things. The three-row example above should produce exactly the scaled strings given. A row missing an index should be scaled as if it held 0. A constant column should disappear from both training and test output. The number of rows and their labels should come out in input order, including an out-of-range test value that scales beyond 1. Also check that with _scaleFeatures set to false the streams reach libsvm untouched, and that scale_min and scale_max reflect only the training text, never the test text.

@@ -6,6 +6,9 @@
  * lists that the six-argument predictNode stores in fields, and uses as features a window of
  * neighbouring path lengths plus '#'-separated integers. In both, predictions are matched to nodes
  * only by line order, so the test writer and the result reader must walk nodes in the same order.
+ * Before libsvm sees any rows, executeML maps every feature into -1..1 using the minimum and
+ * maximum learned from the training rows alone, applies the same mapping to the test rows, and
+ * keeps one output row per input row in the original order.
  */
 package edu.cmu.smartwrap.capstone11;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +66,22 @@
 	 * every value is 1.
 	 */
 	HashMap<Integer, Integer> pos_in_allpath = null;
+
+	/**
+	 * Bounds that every feature is mapped into before training and prediction.
+	 */
+	double _scaleLower = -1.0;
+	double _scaleUpper = 1.0;
+	/**
+	 * When false, executeML hands the rows to libsvm exactly as they were written.
+	 */
+	boolean _scaleFeatures = true;
+	/**
+	 * Filled by learnScaling(); per feature index, the smallest and largest value seen in the
+	 * training rows, counting an index missing from a row as 0. Test rows never change them.
+	 */
+	TreeMap<Integer, Double> scale_min = null;
+	TreeMap<Integer, Double> scale_max = null;
 
 	/**
 	 * Total window width; the window code uses half of it rounded up, so 5 gives 3, which is two
@@ -233,7 +254,8 @@
 
 	/**
 	 * Writes makeTrainString's text to a new temp file whose name includes the prefix; any
-	 * exception returns null.
+	 * exception returns null. The file holds the raw, unscaled rows; scaling happens only inside
+	 * executeML.
 	 */
 	public File makeTrainFile(ClientDomInfo cdi, JSONArray featureNames, String prefix) {
 		try {
@@ -284,6 +306,10 @@
 		return null;
 	}
 
+	/**
+	 * Writes makeTestString's text to a new temp file whose name includes the prefix; any
+	 * exception returns null. Like the training file, it holds raw, unscaled rows.
+	 */
 	public File makeTestFile(ClientDomInfo cdi, JSONArray featureNames, String prefix) {
 		try {
 			File testFile = File.createTempFile(String.format("test_%s_", prefix),
@@ -586,22 +612,36 @@
 	}
 
 	/**
-	 * Trains a model into a byte buffer, then feeds those bytes back as the model input for
+	 * Unless _scaleFeatures is false, first reads both streams, learns per-feature ranges from the
+	 * training rows and rewrites training and test rows into _scaleLower.._scaleUpper, keeping one
+	 * row per input row in the same order so predictions still pair with nodes by position. It
+	 * then trains a model into a byte buffer and feeds those bytes back as the model input for
 	 * prediction, so training must finish before the buffer is read. "-c 10" sets the libsvm cost,
 	 * and "-b 0" asks for plain predicted labels, one per line, which is what both getMLResult
-	 * parsers read. If either call throws, the method returns null.
+	 * parsers read. If reading, scaling or either call throws, the method returns null.
 	 */
 	public String executeML(InputStream train, InputStream test, String prefix) {
 		try {
-			String[] args_scale = { "-l", "-1", "-u", "1", "-s", };
 			String[] args_train = { "-c", "10", "-w1", "1", "-w2", "15", };
 			String[] args_predict = { "-b", "0", };
 
+			InputStream trainIn = train;
+			InputStream testIn = test;
+			if (_scaleFeatures) {
+				String trainString = readAll(train);
+				String testString = readAll(test);
+				learnScaling(trainString);
+				LogUtil.log(LOGGER, LogUtil.INFO, "SCALE {0}: min={1} max={2}",
+						prefix, scale_min, scale_max);
+				trainIn = new ByteArrayInputStream(scaleString(trainString).getBytes());
+				testIn = new ByteArrayInputStream(scaleString(testString).getBytes());
+			}
+
 			// Prepare Output of Training module
 			ByteArrayOutputStream model = new ByteArrayOutputStream();
 
 			JSONObject tmap = new JSONObject();
-			tmap.put("input", train);
+			tmap.put("input", trainIn);
 			tmap.put("model", model); // Train OutPut
 			libsvmProxy.callMain("svm_train", args_train, tmap);
 
@@ -610,7 +650,7 @@
 			JSONObject pmap = new JSONObject();
 			pmap.put("model",
 					new ByteArrayInputStream(model.toByteArray()));// Train Output
-			pmap.put("test", test);
+			pmap.put("test", testIn);
 			pmap.put("output", output); // prediction output
 			libsvmProxy.callMain("svm_predict", args_predict, pmap);
 			return output.toString();
@@ -618,6 +658,109 @@
 			LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a stream to its end and decodes it with the platform default charset, the same one
+	 * executeML(String, String, String) encodes with.
+	 */
+	protected String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits libsvm text into rows in line order, skipping blank lines. The label token is kept
+	 * as written; a feature token without a colon, or with a non-numeric index or value, throws
+	 * NumberFormatException.
+	 */
+	protected ArrayList<SvmRow> readRows(String data) throws IOException {
+		ArrayList<SvmRow> rows = new ArrayList<SvmRow>();
+		BufferedReader in = new BufferedReader(new StringReader(data));
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			String[] tokens = line.split("\\s+");
+			SvmRow row = new SvmRow();
+			row.label = tokens[0];
+			for (int t = 1; t < tokens.length; t++) {
+				int colon = tokens[t].indexOf(':');
+				if (colon < 0)
+					throw new NumberFormatException("no index in feature " + tokens[t]);
+				row.values.put(Integer.valueOf(tokens[t].substring(0, colon)),
+						Double.valueOf(tokens[t].substring(colon + 1)));
+			}
+			rows.add(row);
+		}
+		in.close();
+		return rows;
+	}
+
+	/**
+	 * Rebuilds scale_min and scale_max from the training text. Every index seen in any row is
+	 * ranged over all rows, with a row that lacks the index counting as 0, as libsvm reads it.
+	 */
+	public void learnScaling(String trainString) throws IOException {
+		scale_min = new TreeMap<Integer, Double>();
+		scale_max = new TreeMap<Integer, Double>();
+		ArrayList<SvmRow> rows = readRows(trainString);
+
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (SvmRow row : rows)
+			indices.addAll(row.values.keySet());
+
+		for (Integer idx : indices) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (SvmRow row : rows) {
+				double v = row.valueAt(idx);
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			scale_min.put(idx, min);
+			scale_max.put(idx, max);
+		}
+	}
+
+	/**
+	 * Maps v from the training range min..max into _scaleLower.._scaleUpper. Values outside the
+	 * training range are not clipped and land outside the bounds.
+	 */
+	public double scaleValue(double v, double min, double max) {
+		return _scaleLower + (_scaleUpper - _scaleLower) * (v - min) / (max - min);
+	}
+
+	/**
+	 * Rewrites libsvm text with the ranges from the last learnScaling call, one row per non-blank
+	 * input row in the same order and with the label token unchanged. Every learned index is
+	 * written in ascending order, an absent value being scaled as 0; indices that were constant in
+	 * training or never seen there are left out.
+	 */
+	public String scaleString(String data) throws IOException {
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+
+		for (SvmRow row : readRows(data)) {
+			StringBuilder line = new StringBuilder(row.label);
+			for (Integer idx : scale_min.keySet()) {
+				double min = scale_min.get(idx);
+				double max = scale_max.get(idx);
+				if (max == min)
+					continue;
+				line.append(' ').append(idx).append(':')
+						.append(String.valueOf(scaleValue(row.valueAt(idx), min, max)));
+			}
+			out.println(line.toString());
+		}
+		out.close();
+		return sw.toString();
 	}
 
 	/**
@@ -665,4 +808,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One libsvm row as read back for scaling: the label token exactly as written and its
+	 * index:value pairs.
+	 */
+	static class SvmRow {
+		String label;
+		HashMap<Integer, Double> values = new HashMap<Integer, Double>();
+
+		double valueAt(int index) {
+			Double v = values.get(index);
+			return v == null ? 0.0 : v.doubleValue();
+		}
+	}
 }
